The app-update row keeps a showIcon switch, but nothing offers a way to read or set it, so callers can only reach it by writing the field directly. Adjusting several display switches also takes one setter call each, and each call runs invalidateAll(). Callers need a proper accessor for the icon switch and a way to apply the row's display switches together with a single invalidation.

The binding holds Boolean display switches: mShowUpdate, mShowInstall, mShowOpen, mShowIcon, mShowBadge and mShowRight. All of them except mShowIcon have a getter. Update, open, badge and right have concrete setters that store the value and call invalidateAll(). Install has an abstract setter that the subclass implements. mShowIcon is declared but has neither a getter nor a setter. A view holder that wants to hide or show the icon can only write the public field, and writing the field does not invalidate anything. So the row keeps its old state until some other setter happens to run.

The second awkwardness is how callers reconfigure a row. The Kotlin view holder already reads showOpen and showRight as properties and sets showRight. Switching a row from an "update available" look to an "installed" look means a string of calls, such as setShowUpdate(false), setShowOpen(true), setShowBadge(false) and setShowRight(true). Each call runs invalidateAll(), which is four calls for one logical change. A single combined setter stores every value and invalidates once, and it makes it impossible to forget one of the switches.

I give showIcon a getter and setter in the same one-line style as the others: store the value, then call invalidateAll(). In Kotlin, callers can then use it as a showIcon property like showOpen. For the combined setter I leave mShowInstall out on purpose. The header comment states that setting the install switch is left to the abstract method in the subclass. If I wrote mShowInstall directly, that rule would be bypassed and the comment would become false. The combined setter therefore covers update, open, icon, badge and right, and its Javadoc says that install still goes through setShowInstall. I considered merging the invalidations inside the existing setters instead. That would change when each setter takes effect, and callers rely on their immediate behaviour. Adding a separate method leaves the existing setters exactly as they are.

Null is a legal value for these Boolean fields, and every single setter accepts it. The combined setter stores null as given, so passing null matches passing null to the matching single setter. No existing name or signature changes. The abstract methods stay abstract, so the implementing subclass needs no change.

As an example, take a row with update=true, badge=true, open=false and right=false that should switch to the installed look. Today that takes four setter calls and four invalidateAll() runs, and the icon switch stays at its default null unless someone writes the field. Afterwards, setDisplaySwitches(false, true, true, false, true) sets update=false, open=true, icon=true, badge=false and right=true with one invalidateAll(). Also, setShowIcon(false) followed by getShowIcon() returns false. A test should check that each getter returns exactly what the combined setter stored, including null. It should also check that getShowInstall() is untouched by the combined call.

@@ -62,6 +62,8 @@
     public AppBean getAppBean() { return mAppBean; }
     public UpdateInfo getUpdateInfo() { return mUpdateInfo; }
     public Boolean getShowInstall() { return mShowInstall; }
+    public Boolean getShowIcon() { return mShowIcon; }
+    public void setShowIcon(Boolean show) { mShowIcon = show; invalidateAll(); }
     public boolean getSelected() { return mSelected; }
     /**
      * Each of these setters stores its value and then calls invalidateAll(), so every view of the
@@ -79,6 +81,21 @@
     public Boolean getShowRight() { return mShowRight; }
     public void setShowRight(Boolean show) { mShowRight = show; invalidateAll(); }
 
+    /**
+     * Applies the update, open, icon, badge and right switches in one step. Each value is stored
+     * as the matching single setter would store it (null included), but invalidateAll() runs only
+     * once. The install switch is not part of this call and is still set through setShowInstall.
+     */
+    public void setDisplaySwitches(Boolean showUpdate, Boolean showOpen, Boolean showIcon,
+            Boolean showBadge, Boolean showRight) {
+        mShowUpdate = showUpdate;
+        mShowOpen = showOpen;
+        mShowIcon = showIcon;
+        mShowBadge = showBadge;
+        mShowRight = showRight;
+        invalidateAll();
+    }
+
     public static UpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (UpdateBinding) DataBindingUtil.inflate(inflater, R.layout.item_app_update, root, attachToRoot);
     }
